Inviting many people to a party room is slow, because the follow list only lets the user check one row per tap. Let a long press on any row check every loaded row that can be invited right now. If all of those are already checked, a long press should uncheck them instead. Rows still waiting out the invite interval must stay as they are, exactly as for a tap, and the invite button must match the resulting selection. Holding a row should no longer count as a tap on that row. Ordinary taps keep working as today.

The adapter built in `createAdapter` gets a single listener, `setOnItemClickListener`, and the fragment implements only `OnItemClickListener`. `onItemClick` works on one `position`: it reads that item, applies the interval check and toggles that one user. Checking thirty people therefore takes thirty taps. No listener handles a long press, so with Android's default handling a held row is simply clicked on release.

I want a bulk gesture that needs nothing outside this fragment. A "select all" button would be easier to discover, but it needs a layout change and a translated label. The adapter library already offers `OnItemLongClickListener` beside the click listener in use, so registering it in the same `apply` block fits the present structure. The cost is that users have to find the gesture, which I accept for a shortcut that takes nothing away from tapping.

The rule for who may be invited has to be the same for both gestures. Today it sits inline in `onItemClick`: `inviteInterval * 1000` minus the age of the item's timestamp, with a return when the result is above 0. Copying that arithmetic into a second handler would let the two drift apart, so I move it into a private `isCoolingDown` that takes the item. The expression, the `0L` fallback for missing room info and the strict comparison stay the same, so a tap is accepted or ignored as before. The worked example in the comment moves with the calculation, reworded because it no longer concerns only a tap.

The long press first collects the indices of all rows in `followAdapter.data` that are not cooling down. If any of them is unchecked, the gesture selects; if all are checked, it clears them. I prefer this to flipping each row, because flipping a mixed selection would uncheck the people the user has just picked. Rows that are cooling down are never touched in either direction. Only loaded rows take part, since `data` holds just the pages fetched so far; fetching the remaining pages for a gesture would be surprising.

Take an `inviteInterval` of 60 and three rows whose timestamps are 20,000, 90,000 and 120,000 ms old. The remaining times are 40000, -30000 and -60000, so the first row is cooling down and the other two can be invited. Today, holding the second row toggles only that row on release, and the third needs its own tap. With the new handler, holding any of the three rows, even the first, checks the second and third. Holding again unchecks both.

Inside the loop I compare `isSelectUser` with the target state for each row just before changing it, instead of computing a list of unchecked rows up front. Selection is looked up by `yxAccid`, and overlapping pages could probably contain the same person twice. Checking at that moment avoids selecting an id that an earlier row has just selected. If every row is cooling down, nothing changes. The handler returns true in that case too, so the press is consumed and the release does not become a click.

After the loop, `tvInvite.isEnabled` is set from `checkedIds.isNotEmpty()`, so the button follows a bulk change and is disabled when the gesture clears the last user. The dialog creates one fragment with type 0 and another with type 1, and each fragment builds its own `InviteFollowAdapter`, so a long press in one list should not affect the other. The invite request can now easily carry many more ids than before. Whether the server limits that number still has to be checked.

A test should pin down the mixed case, where one row is checked, one unchecked and one cooling down: the first press checks both rows that can be invited, and the second clears them. It should also cover a list in which every row is cooling down, a remaining time of exactly 0, which counts as invitable, and two rows sharing one `yxAccid`. A plain tap on a cooling row must still do nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrono.common.utils.ThinkingPonitEvent
 import com.dorrono.library.utils.ToastUtil
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 class InviteFollowFragment : BaseListFragment<FragmentInviteFollowBinding, Pair<FollowInfo,Long>, BaseViewHolder>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     companion object {
         /**
@@ -115,6 +116,7 @@
     override fun createAdapter(): BaseQuickAdapter<Pair<FollowInfo, Long>, BaseViewHolder> {
         return InviteFollowAdapter().apply {
             setOnItemClickListener(this@InviteFollowFragment)
+            setOnItemLongClickListener(this@InviteFollowFragment)
         }
     }
 
@@ -158,12 +160,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val followAdapter = this.adapter as InviteFollowAdapter
         val item = followAdapter.getItem(position)
-        val time = item.second
-        val inviteInterval = PartyRoomDataManager.roomInfo?.inviteInterval ?: 0L
-        // Example: with an interval of 60 s and a timestamp 20,000 ms old, 60000 - 20000 = 40000 >
-        // 0, so the tap is ignored; with no room info the interval is 0 and the row is selectable.
-        val delayTime = inviteInterval * 1000 - (System.currentTimeMillis() - time)
-        if (delayTime > 0) return
+        if (isCoolingDown(item)) return
 
         if (followAdapter.isSelectUser(item.first.yxAccid)){
             followAdapter.unSelectUser(position)
@@ -173,6 +170,39 @@
         // The invite button is enabled only while at least one user is checked.
         binding.tvInvite.isEnabled = followAdapter.checkedIds.isNotEmpty()
 
+    }
+
+    /**
+     * Long-pressing any row checks every loaded row that can be invited right now; when all of
+     * those are checked already, it unchecks them instead.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val followAdapter = this.adapter as InviteFollowAdapter
+        // Rows still waiting out the invite interval are left as they are, just as for a tap.
+        val invitable = followAdapter.data.indices.filter { !isCoolingDown(followAdapter.getItem(it)) }
+        val selectAll = invitable.any { !followAdapter.isSelectUser(followAdapter.getItem(it).first.yxAccid) }
+        invitable.forEach { index ->
+            // Checked again for each row, because two rows may carry the same user.
+            val isSelected = followAdapter.isSelectUser(followAdapter.getItem(index).first.yxAccid)
+            if (isSelected != selectAll){
+                if (selectAll){
+                    followAdapter.selectUser(index)
+                }else{
+                    followAdapter.unSelectUser(index)
+                }
+            }
+        }
+        binding.tvInvite.isEnabled = followAdapter.checkedIds.isNotEmpty()
+        // Always consumed, so releasing the row does not count as a tap as well.
+        return true
+    }
+
+    private fun isCoolingDown(item: Pair<FollowInfo, Long>): Boolean {
+        val inviteInterval = PartyRoomDataManager.roomInfo?.inviteInterval ?: 0L
+        // Example: with an interval of 60 s and a timestamp 20,000 ms old, 60000 - 20000 = 40000 >
+        // 0, so the row is locked; with no room info the interval is 0 and the row is selectable.
+        val delayTime = inviteInterval * 1000 - (System.currentTimeMillis() - item.second)
+        return delayTime > 0
     }
 
     fun stopTimer() {
